The demand type categories in DemandReleaseActivity are built from five near-identical blocks, and every category id and child id in them is typed by hand. The numbering rule exists only as a sentence in the method's comment, so adding or extending a category means copying a block and working out each number again, and a slip compiles without complaint. We want each category described just by its name and its children's names, with the numbering rule held in one place. The resulting tree must stay exactly as it is: same order, names and ids.

initLeftData fills leftItems with five categories, and each one goes through the same steps: assign a new ArrayList to rightList, add a RightItemBean per child with a literal id and a name, then add a LeftItemBean with its own literal id, its name and that list. The only real information in each block is the category name and the child names. Everything else is either ceremony or a number that follows from position.

The numbers are the part that bothers me most. The comment above the method already states the rule: categories are "0" to "4", and a child id is the parent index plus one followed by the child's position. The code never applies that rule; it only repeats its results, twenty literals that a person has to keep consistent. The off-by-one between a category and its children, where category "2" owns "30" to "33", makes a wrong digit easy to type and hard to spot in review.

There is a second weakness in the shared local. rightList is one variable reassigned before every category, and a comment warns that this keeps the categories from sharing a child list. If someone copies a block and forgets the assignment, the new children land in the previous category's list, and both categories then hold the same instance. The compiler accepts that happily. A structure where the list is created as part of adding a category makes the mistake impossible instead of merely discouraged.

So I want a small private helper, addCategory, that takes the category name and its child names as varargs. It reads the current size of leftItems as the index, creates the child list, gives each child its id and appends the finished LeftItemBean. initLeftData then becomes five calls in display order, and the short comments that label the sections can stay where they are. The fresh-list comment moves to the place where the list is now created.

I consider passing the ids in and only hiding the list handling. That would remove some ceremony but leave the hand-typed numbers, which are the more fragile half. A nested string array walked by a loop would also work, but then the category name becomes element zero by convention, and that reads worse than a call with a name parameter. The varargs helper keeps each category readable and needs no new import, since ArrayList and List are already in use here.

Taking the third category as an example, the present lines write new RightItemBean("31", "运动组件") for its second child and "2" for the category itself. With the helper, two categories are already in leftItems when the third call runs, so the index is 2. The child at position 1 gets String.valueOf(3) + 1, which is "31", and the category gets "2". The last category checks out as well: index 4 gives the id "4", and its single child 平行车辆 gets "50", exactly as it is written today.

The concatenation needs a little care. Writing index + 1 + i would be integer addition and would give 4 for that same child instead of "31". Converting index + 1 to a String first forces the position to be appended as text. That is why the expression starts with String.valueOf, and it is worth keeping that way if anyone tidies it later.

Deriving ids from position has a cost I accept knowingly: inserting a category in the middle renumbers those after it. The documented rule already implies that, since it defines ids by index, and appending at the end disturbs nothing. The scheme itself also has a limit. An eleventh child of the first category would be "110", the same as the first child of an eleventh category. With at most four children and five categories this is far away, and changing the format would alter ids, so I leave it alone. A category with no children would get an empty list, not null; none of the five is in that position.

The method comment has to change too. Its numbering sentence belongs with the code that now does the numbering, so it moves to the helper, example included, and initLeftData's comment says instead that order matters because the ids come from it. Nothing outside the class should notice: initLeftData is private and keeps its signature, leftItems keeps its type, and ReleaseAdapter only refers to the activity by its class, as does ReleaseTest.

A test here should pin down the whole tree, not one sample: five categories with ids "0" to "4" in the present order, child counts of 4, 4, 4, 2 and 1, and every child id and name, with "10", "31" and "50" as the telling ones. It should also check that no two categories return the same child list instance, because that is the property the reassignment protects today and the helper has to preserve.

@@ -87,59 +87,57 @@
     RightAdapter rightAdapter;
 
     /**
-     * Builds five categories with ids "0" to "4". Each child id is the parent index plus one
-     * followed by the child's position, so the second child of category "2" is "31".
+     * Builds the five categories in display order. The order matters, because addCategory derives
+     * every id from it.
      */
     private void initLeftData() {
         leftItems = new ArrayList<>();
-        // A fresh list is assigned before each category, so no two categories share a child list.
-        List<RightItemBean> rightList;
 
         /**
          * 技能培训
          */
-        rightList = new ArrayList<>();
-        rightList.add(new RightItemBean("10", "短期培训"));
-        rightList.add(new RightItemBean("11", "赛道主驾"));
-        rightList.add(new RightItemBean("12", "赛道副驾"));
-        rightList.add(new RightItemBean("13", "车神出赛"));
-        leftItems.add(new LeftItemBean("0", "技能培训", rightList));
+        addCategory("技能培训",
+                "短期培训", "赛道主驾", "赛道副驾", "车神出赛");
 
         /**
          * 购车需求
          */
-        rightList = new ArrayList<>();
-        rightList.add(new RightItemBean("20", "新车试驾"));
-        rightList.add(new RightItemBean("21", "二手车试驾"));
-        rightList.add(new RightItemBean("22", "车险续保"));
-        rightList.add(new RightItemBean("23", "驾校报名"));
-        leftItems.add(new LeftItemBean("1", "购车需求", rightList));
+        addCategory("购车需求",
+                "新车试驾", "二手车试驾", "车险续保", "驾校报名");
 
 
         /**
          * 改造需求
          */
-        rightList = new ArrayList<>();
-        rightList.add(new RightItemBean("30", "战车动力"));
-        rightList.add(new RightItemBean("31", "运动组件"));
-        rightList.add(new RightItemBean("32", "战车外观"));
-        rightList.add(new RightItemBean("33", "爱车美容"));
-        leftItems.add(new LeftItemBean("2", "改造需求", rightList));
+        addCategory("改造需求",
+                "战车动力", "运动组件", "战车外观", "爱车美容");
 
         /**
          * 日常保养
          */
-        rightList = new ArrayList<>();
-        rightList.add(new RightItemBean("40", "日常保养"));
-        rightList.add(new RightItemBean("41", "上门保养"));
-        leftItems.add(new LeftItemBean("3", "日常保养", rightList));
+        addCategory("日常保养",
+                "日常保养", "上门保养");
 
         /**
          * 平行车辆
          */
-        rightList = new ArrayList<>();
-        rightList.add(new RightItemBean("50", "平行车辆"));
-        leftItems.add(new LeftItemBean("4", "平行车辆", rightList));
+        addCategory("平行车辆",
+                "平行车辆");
+    }
+
+    /**
+     * Appends one category to leftItems. The category id is its index in leftItems. Each child id
+     * is that index plus one followed by the child's position, so the second child of category "2"
+     * is "31".
+     */
+    private void addCategory(String name, String... childNames) {
+        int index = leftItems.size();
+        // A fresh list is created for each category, so no two categories share a child list.
+        List<RightItemBean> children = new ArrayList<>();
+        for (int i = 0; i < childNames.length; i++) {
+            children.add(new RightItemBean(String.valueOf(index + 1) + i, childNames[i]));
+        }
+        leftItems.add(new LeftItemBean(String.valueOf(index), name, children));
     }
 
     private void initDemandPopup() {
